Question images are dropped or misplaced when the image list is not perfectly formed. A leading blank entry such as ",a" hides the whole image section. A blank entry in the middle leaves a gap among the thumbnails. Spaces after commas end up inside the urls. Any usable image should show, packed into the slots in order.

Today the image extra is split on commas, and the image section is shown only when `images[0]` is non-empty. Each entry is then assigned by its raw index: entry 0 goes to `url1`, entry 1 to `url2`, entry 2 to `url3`. So ",a" hides the section even though "a" is a valid image. "a,,c" leaves `url2` empty, so the middle thumbnail is skipped and `ivThree` shows with a hole before it. "a, b" stores " b" as `url2`. That leading space goes into both the tag and the resized url passed to the image loader, and later into the url handed to ImageActivity.

I want the loop to keep its own slot counter instead of using the array index. Each entry is trimmed, blank entries are skipped, and each remaining url fills the next free slot. The visibility decision then rests on whether any slot was filled, not on the first raw entry. I could have kept the index-based switch and only trimmed or cleaned up the first entry. That would still leave gaps for middle blanks, and the check on `images[0]` would still hide later valid images. A counter fixes all three cases with one rule. The switch keeps its three cases and its default, so a fourth usable url is still ignored as before. The comment on the url fields has to say "usable" entries rather than the first three entries.

Edge cases: an empty extra splits to a single blank entry, so no slot fills and the section stays GONE, as it is now. A null extra still takes the outer else branch. `String.split` drops trailing empty strings, so "a," behaves like "a". Trimming happens before the value is stored, so the tag and the loaded url agree, and the ImageActivity extra gets the trimmed url. The display code below the loop already checks each url with `PubUtil.isEmpty` and needs no change.

With the new lines, ",a" gives `url1` = "a" and a visible section, where it is hidden today. "a,,c" gives `url1` = "a" and `url2` = "c" instead of leaving slot two empty. "a, b" gives `url2` = "b". A test should cover those three cases, and also "a,b,c,d" still ignoring "d".

@@ -32,8 +32,8 @@
     private ImageView ivThree;
 
     /**
-     * Set only from the first three image entries. A null url skips showing and loading that
-     * thumbnail.
+     * Set only from the first three usable (non-blank, trimmed) image entries. A null url skips
+     * showing and loading that thumbnail.
      */
     private String url1;
     private String url2;
@@ -86,29 +86,36 @@
 
         if (image != null) {
             String[] images = image.split(",");
-            // The image section is shown only when the first entry is non-empty. Extra entries
-            // beyond three are dropped: "a,b,c,d" fills the three slots and ignores "d".
-            if (images.length > 0 && !PubUtil.isEmpty(images[0])) {
+            // Blank entries are skipped and the rest are trimmed and packed into the slots in
+            // order, so ",a" or "a,,b" still show their images. The image section is shown when
+            // at least one entry is usable. Usable entries beyond three are dropped: "a,b,c,d"
+            // fills the three slots and ignores "d".
+            int slot = 0;
+            for (int i = 0; i < images.length; i++) {
+                String url = images[i].trim();
+                if (PubUtil.isEmpty(url)) {
+                    continue;
+                }
+                switch (slot) {
+                    case 0:
+                        url1 = url;
+                        ivOne.setTag(url1);
+                        break;
+                    case 1:
+                        url2 = url;
+                        ivTwo.setTag(url2);
+                        break;
+                    case 2:
+                        url3 = url;
+                        ivThree.setTag(url3);
+                        break;
+                    default:
+                        break;
+                }
+                slot++;
+            }
+            if (slot > 0) {
                 llImage.setVisibility(View.VISIBLE);
-
-                for (int i = 0; i < images.length; i++) {
-                    switch (i) {
-                        case 0:
-                            url1 = images[i];
-                            ivOne.setTag(url1);
-                            break;
-                        case 1:
-                            url2 = images[i];
-                            ivTwo.setTag(url2);
-                            break;
-                        case 2:
-                            url3 = images[i];
-                            ivThree.setTag(url3);
-                            break;
-                        default:
-                            break;
-                    }
-                }
             } else {
                 llImage.setVisibility(View.GONE);
             }
